An alert context carries up to seven location references: GPS, Wi-Fi scan, beacon, manual, NFC, QR code and Localino. Any of them may be missing, and all are missing when the context is built without collectors. Today a caller that wants to know whether an alert carries any location at all, or which sources contributed, has to call every getter and null-check each one. Every caller repeats this and can easily miss a source. The context should answer these questions itself: whether any location is present, which kinds are present, and the reference for a given kind.

The constructor copies each location reference out of LocationCollectors once. GPS comes from getSource, and the others come from getWifi, getBtle, getManual, getNfc, getQrCode and getLocalino. When the collectors argument is null, all seven fields are set to null. After that the fields are final. Each field has its own getter returning its own type, and those seven types share no common supertype in these lines.

So the only way to learn what was collected is to ask seven getters separately. Code that wants to decide whether an alert can be placed on a map, or that wants to report which sources contributed, has to know the full list of location fields. If a source is ever added to the context, every such caller silently becomes incomplete. The context already knows exactly which references it holds, so it is the natural place to answer this.

I want the caller to be able to name a source without knowing its concrete type. A small public enum nested in the class does that, with one constant per location field: GPS, WIFI, BEACON, MANUAL, NFC, QR_CODE, LOCALINO. Keying on an enum rather than on strings gives compile-time checking. An EnumSet of the available kinds keeps the declaration order, which follows the field order, so results are predictable for display and for tests.

Building on that, I add four methods:
- getLocation(LocationKind) maps a kind to its field with a switch and returns Object. Because the types share nothing, the caller casts to the type of the matching getter. The typed getters stay as they are and remain the preferred way when the kind is known in advance.
- hasLocation(LocationKind) is a null comparison on that result.
- getAvailableLocationKinds collects the kinds whose reference is not null into a fresh EnumSet.
- hasLocation() is true when that set is not empty.

I considered a hand-written boolean chain over the seven fields for hasLocation(). Going through the enum keeps a single mapping from kind to field, the switch. A new source then needs only a new constant and a new case, and cannot drift out of one of the helpers.

A null kind passed to getLocation returns null instead of throwing from the switch. That makes hasLocation(null) false, which matches "no location of that kind". The switch also has a default returning null, because the compiler requires a return path after the cases. The set is a new instance on every call, so a caller that changes it cannot affect the context, and the fields stay effectively immutable as the header comment promises.

Take a context built with a null LocationCollectors. Today every getter returns null and a caller must learn that through seven checks. With the new methods, hasLocation() returns false, getAvailableLocationKinds returns an empty set, and getLocation(LocationKind.GPS) returns null.

Now take collectors whose getSource returns a GPS location and whose getNfc returns an NFC location, with the other five returning null. Then getAvailableLocationKinds yields GPS and NFC in that order, hasLocation() is true, hasLocation(LocationKind.WIFI) is false, and getLocation(LocationKind.NFC) returns the same reference as getNfcLocation.

Nothing existing changes. The constructor, the typed getters, the text and confirmation setters, hasText and isConfirmed keep their behaviour, and every current caller keeps compiling and getting the same values. The imports gain EnumSet and Set, and the header comment gets one sentence saying that location presence can be queried by kind. The rest of the header stays true: mustConfirm and text are still the only mutable state. I keep the file's tab indentation and place the switch cases at the switch's own level, as a typical formatter for this style would. The existing raw Map for extras is left alone, since changing it is not part of this task.

A test should build a context with null collectors and check that hasLocation() is false and the set is empty. It should then build one from collectors returning only some sources and check:
- the exact set contents and their order;
- that getLocation for each kind returns the same reference as the matching typed getter;
- that hasLocation(null) is false;
- that changing the returned set does not change a second call's result.

@@ -3,11 +3,14 @@
  * caller-supplied extras and a set of location sources. The constructor takes each location
  * reference from the LocationCollectors once, and a null collector leaves every location null.
  * Afterwards only the text and the confirmation flag can change, and the two setters always change
- * them together.
+ * them together. Which location sources are present can be asked for by kind; a context built
+ * without collectors reports none.
  */
 package app.alert3;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.beacon2.BeaconLocation;
 import app.beacon2.LocalinoLocation;
@@ -19,6 +22,13 @@
 import ch.welvemex.mobile.com.xml.entities.GpsLocation;
 
 public class AlertContext {
+
+	/**
+	 * The kinds of location source a context can carry, one per location reference.
+	 */
+	public enum LocationKind {
+		GPS, WIFI, BEACON, MANUAL, NFC, QR_CODE, LOCALINO
+	}
 
 	// mandatory alarm confirmation
 	private boolean mustConfirm;
@@ -84,6 +94,34 @@
 		return localinoLocation;
 	}
 
+	/**
+	 * Returns the location reference of the given kind, or null if there is none or kind is null.
+	 * The caller casts the result to the type of the matching getter.
+	 */
+	public Object getLocation(LocationKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case GPS:
+			return gpsLocation;
+		case WIFI:
+			return wifiScanResult;
+		case BEACON:
+			return beaconLocation;
+		case MANUAL:
+			return manualLocation;
+		case NFC:
+			return nfcLocation;
+		case QR_CODE:
+			return qrCodeLocation;
+		case LOCALINO:
+			return localinoLocation;
+		default:
+			return null;
+		}
+	}
+
 	public ManualLocation getManualLocation() {
 		return manualLocation;
 	}
@@ -129,4 +167,31 @@
 		return mustConfirm;
 	}
 
+	/**
+	 * Tells whether the location reference of the given kind is not null.
+	 */
+	public boolean hasLocation(LocationKind kind) {
+		return getLocation(kind) != null;
+	}
+
+	/**
+	 * Tells whether at least one location reference is not null.
+	 */
+	public boolean hasLocation() {
+		return !getAvailableLocationKinds().isEmpty();
+	}
+
+	/**
+	 * Returns a fresh set of the kinds whose location reference is not null, in LocationKind order.
+	 */
+	public Set<LocationKind> getAvailableLocationKinds() {
+		Set<LocationKind> kinds = EnumSet.noneOf(LocationKind.class);
+		for (LocationKind kind : LocationKind.values()) {
+			if (hasLocation(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 }
